The floating button menu fails silently. If no button is found at setup, if the menu opens with no items, or if an item is tapped while nothing listens for actions, the log shows nothing. Each of these cases should leave a clear warning, and each delivered tap should be traceable to its item, so that wiring mistakes can be diagnosed. Menu behaviour must not change.

Three wiring mistakes all look like a dead or odd menu from the outside, and the code tells me nothing about any of them. The constructor stores whatever findButton(parent) returns, so a layout without a button leaves mainButton null and setup simply carries on. When the menu is closed, a press on the main button goes straight to show(true), whether or not items holds anything, unless singleAction is set and there is exactly one item. In onItemClick a null actionListener just means the call is skipped, and if autoHide is set the menu has already closed by then, which makes the tap look as if it worked.

I put each message where the mistake first becomes certain. A missing button is known as soon as findButton returns, and the parent is still at hand there to name in the warning. A missing listener cannot be judged in the constructor, because actionListener is a public field that callers such as DocumentListFragment assign after building the menu, so the tap is the right moment. The same goes for an empty list: items is public, and JournalMainFragment clears it and fills it again, so only opening the menu says whether emptiness matters. Throwing instead would turn tolerated states into crashes, so these stay warnings.

For taps, the view alone is not enough. An item is a pair of views and either may be the source, so I want the message to give the position in items and whether it was the title or the row, followed by the view itself. A view that belongs to no current item deserves its own wording, since clearing items does not by itself detach a click listener from a view. I work out this text before calling the listener, because a listener is free to alter items. A delivered tap is normal traffic and goes out at debug level, while an undelivered one is a warning.

Take a menu with two items and autoHide set, where the second item's row is tapped and actionListener is null. Today the menu closes and the log stays empty. With the change it still closes, and the warning reads "No actionListener, no action runs for row of item 1, " followed by the view. With a listener set, the listener gets the same view as before, preceded by a debug line starting "Action from row of item 1, ". Opening with zero items still calls show(true), now after a warning.

A test should pin down that the listener receives the same view once per tap, that a tap without a listener still does not throw, and that an empty menu still opens. With a log capture it should also check the warning for a parent without a button, and the wording for a title, a row and a view whose item has been cleared. Positions count from zero, matching the list. Plain JVM tests probably need the platform's Log class stubbed, which has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     public boolean autoHide;
     public boolean singleAction;
 
+    private static final String TAG = "FabMenu";
+
     private View shadowView;
     private View mainButton;
     private boolean open;
@@ -33,6 +36,9 @@
     public FabMenu(View shadowView, View parent, Context context) {
         this.shadowView = shadowView;
         this.mainButton = findButton(parent);
+        if (mainButton == null) {
+            Log.w(TAG, "No FloatingActionButton found under " + parent);
+        }
         if (shadowView != null) {
             shadowView.setVisibility(View.GONE);
             shadowView.setOnClickListener(v -> close());
@@ -78,6 +84,9 @@
         if (open) {
             close();
         } else {
+            if (items.isEmpty()) {
+                Log.w(TAG, "Opening the menu with no items in it");
+            }
             show(true);
         }
     }
@@ -86,9 +95,27 @@
         if (autoHide) {
             close();
         }
+        String source = describe(view);
         if (actionListener != null) {
+            Log.d(TAG, "Action from " + source);
             actionListener.onActionClick(view);
+        } else {
+            Log.w(TAG, "No actionListener, no action runs for " + source);
         }
+    }
+
+    /** Names the item and the part of it that the view is, for log messages. */
+    private String describe(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            View[] item = items.get(i);
+            if (view == item[0]) {
+                return "title of item " + i + ", " + view;
+            }
+            if (view == item[1]) {
+                return "row of item " + i + ", " + view;
+            }
+        }
+        return "a view of no current item, " + view;
     }
 
     private void show(boolean opened) {
